Pressing back, Cancel or the toolbar home button closes the library folder screen at once. Anything the user picked or typed but has not saved is thrown away without a word: chosen videos, documents, added YouTube links, a URL still in the field, or an edited title, category or notes. This is easy to do by accident, and the picks take effort to redo. Leaving should ask for confirmation only when something would actually be lost. Otherwise the screen should close straight away as it does now, and still report RESULT_OK to the caller.

Today onBackPressed does two things: it calls setResult(RESULT_OK) and then finish(). The Cancel button's listener calls onBackPressed, and the home item in onOptionsItemSelected does the same. So all three exits drop the screen immediately. Meanwhile the screen holds state that exists only in memory. In each of the three lists, entries with id 0 are local picks or links that have not been sent. The title, category and notes fields can be edited, and the YouTube URL field can hold text the user has not yet added with the icon. None of this is persisted until btnSave succeeds, so one stray back press loses it.

The feature is a confirmation step on the way out, shown only when there is real work to lose. I want the definition of "unsaved" to follow the rule the file already uses everywhere. The save handler sends only videos and documents with getVideoId() == 0 and links with getLinkId() == 0. setLibraryData snapshots exactly those as the user's unsaved picks. Reusing that test keeps the check consistent with what save would actually send. I also count two further cases. One is a non-blank URL sitting in etYoutubeUrl. The other is a title, category or notes value that differs from where the screen started.

For those text fields the starting point depends on the mode. In create mode mFolderId is 0 and the fields start blank, so any non-blank text counts as a change. In edit mode setAdapters fills the fields from the intent extras folderName, folderCategory and folderNotes, and it fills them again every time setLibraryData runs. Comparing against those same extras therefore gives the right baseline even after a reload. A missing extra ends up as an empty field, so I treat a null original as "". I compare trimmed values. Save trims category and notes anyway, and whitespace-only noise should not trigger a prompt.

Example one: create mode. The user picks /storage/docs/plan.pdf, which becomes a document entry with id 0, and then taps Cancel. Today the activity finishes and the pick is gone. With the change, hasUnsavedChanges finds the id-0 document and a dialog asks whether to discard. Choosing no leaves everything in place. Choosing yes runs the old close path. Example two: edit mode. The folder is opened with folderName "Trip", nothing is picked and nothing is typed. The lists hold only server items, which probably carry positive content ids. The title equals its extra, and the check returns false. Back closes at once with RESULT_OK, exactly as before.

I keep the old close behaviour in one small private method that calls setResult(RESULT_OK) and finish(). onBackPressed calls it directly when nothing is unsaved, and the dialog's positive button calls it too. This keeps the existing contract with the caller. It receives RESULT_OK whether the user saved, cancelled or discarded, and the comment explaining that moves along with the two calls. onFolderCreateEditSuccess keeps its own setResult and finish, so a successful save never prompts, which is right because at that point the work is on the server.

The dialog follows the pattern deleteContent already uses. It is an androidx AlertDialog built with getStr(R.string.yes) and getStr(R.string.no) for the buttons. Several other prompts in this screen use literal strings such as "Please enter title", so a literal message fits here without adding a resource. The negative button only dismisses.

I keep a reference to the dialog in a field for two reasons. First, a user who presses back again while the dialog is open should not stack a second dialog on top. So showDiscardConfirmation returns early when the stored dialog is showing. Second, the window should not outlive the activity. I add an onDestroy that dismisses the dialog if it is showing before calling super. That covers configuration changes and the system finishing the activity. I also dismiss it in onFolderCreateEditSuccess before finishing. If the user taps save and then back, the save can complete while the prompt is up, and finishing under an open dialog would leak its window.

I considered putting the check into the Cancel listener and the home handler individually. Both already route through onBackPressed, and the system back key lands there too. So a single check in onBackPressed covers every exit without touching onOptionsItemSelected. I only extend the comment at the Cancel listener so it is clear the button goes through the same check. I also considered tracking a "dirty" flag set by each mutation. That would have to be threaded into the touch handler, onActivityResult, onClickRemoveDocument, setLibraryData and the text watchers, and it could drift from reality. For example, a pick could be removed again and the flag would stay set. Deriving the answer from the current lists and fields on demand is simpler and always accurate.

There are some edge cases to handle. A local document removed through onClickRemoveDocument leaves the list, so it no longer counts. Local picks survive a reload in setLibraryData because they are appended back with id 0, so they still count afterwards. A YouTube link that failed validation stays in the field, and the typed text makes the prompt appear, which seems right since the user was mid-task. The loops over videoString, mDataDocuments and youtubeModel.getLibraryContents() are safe. initialize sets the links list before anything else runs, and setLibraryData always replaces it with a new list rather than null.

One subtle point is timing in edit mode. Before setLibraryData arrives, setAdapters has already filled the fields from the extras and the lists are empty, so nothing counts as unsaved and back still closes immediately. During the window in setLibraryData where the fields are cleared, the work is synchronous on the main thread, so onBackPressed cannot run in between.

A test should pin down a few behaviours. With no picks, no URL text and unchanged fields, back finishes with RESULT_OK and shows no dialog, in both create and edit mode. With any single id-0 video, document or link, back shows the dialog and does not finish. Yes then finishes with RESULT_OK, and no keeps the activity and its lists intact. Typing in the URL field alone triggers the prompt. In edit mode, changing the title from "Trip" to "Trip 2" triggers it, while "Trip " with a trailing space does not. Pressing back twice yields one dialog. Finally, a successful save while the dialog is open finishes cleanly with RESULT_OK.

@@ -110,6 +110,11 @@
     private Uri selectedImageUri = null;
     private UserDetailsModel mUserDetailsModel;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Confirmation shown when leaving with unsaved work. Kept so a second back press does not
+     * stack another dialog and so it can be dismissed before the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
 
 
@@ -120,6 +125,17 @@
         // The analytics screen is reported on every resume, not only on the first create.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, getStr(R.string.library_contents_screen), getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismisses the discard confirmation so it does not outlive the window it belongs to.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -330,6 +346,7 @@
             @Override
             public void onClick(View v)
             {
+                // Goes through the same unsaved-changes check as the back key.
                 onBackPressed();
             }
         });
@@ -337,11 +354,78 @@
 
     @Override
     public void onBackPressed()
+    {
+        // Asks before leaving when something typed or picked would be lost. With nothing unsaved
+        // the screen closes at once, as before.
+        if (hasUnsavedChanges())
+        {
+            showDiscardConfirmation();
+        } else
+        {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen()
     {
         // Reports RESULT_OK even on cancel or back, so the caller gets the same result whether or
         // not anything was saved.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void showDiscardConfirmation()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton(getStr(R.string.yes), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(getStr(R.string.no), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when leaving now would lose work: a local pick or link with id 0, a YouTube URL typed
+     * but not yet added, or a title, category or notes that differ from what the screen started
+     * with (blank in create mode, the intent extras in edit mode).
+     */
+    private boolean hasUnsavedChanges()
+    {
+        for (VideoList vd : videoString) { if (vd.getVideoId() == 0) return true; }
+        for (VideoList doc : mDataDocuments) { if (doc.getVideoId() == 0) return true; }
+        for (LinksList ls : youtubeModel.getLibraryContents()) { if (ls.getLinkId() == 0) return true; }
+        if (!TextUtils.isEmpty(binding.etYoutubeUrl.getText().toString().trim()))
+        {
+            return true;
+        }
+        boolean editMode = mFolderId > 0;
+        return isFieldChanged(binding.tvTitle.getText().toString(), editMode ? getIntent().getStringExtra("folderName") : null)
+                || isFieldChanged(binding.atvCategory.getText().toString(), editMode ? getIntent().getStringExtra("folderCategory") : null)
+                || isFieldChanged(binding.etLessonNote.getText().toString(), editMode ? getIntent().getStringExtra("folderNotes") : null);
+    }
+
+    private boolean isFieldChanged(String current, String original)
+    {
+        // Surrounding whitespace and a missing extra are ignored, so only real edits count.
+        String before = original == null ? "" : original.trim();
+        return !current.trim().equals(before);
     }
 
     @Override
@@ -722,7 +806,12 @@
     @Override
     public void onFolderCreateEditSuccess()
     {
-        // The caller receives RESULT_OK after a successful create or edit, as with cancel.
+        // The caller receives RESULT_OK after a successful create or edit, as with cancel. A
+        // discard prompt still open from a back press is closed first, since the work is saved.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
         setResult(RESULT_OK);
         finish();
     }
